The thank-you message after an order gives the order number, the reference and any wait time, but never says when a Click & Collect order is due for collection. Show the chosen date and time there, so customers can check it before dismissing the dialog.

onThankUser builds its text from what the caller passes: the account number, the reference when it passes isValidEntity, and the wait time when it is not null. The collection slot is not among those arguments, so a Click & Collect customer gets no confirmation of it. Yet it is within reach, because onScheduleCollectionReminder already reads the current timeslot and ordering mode from Accessor.

I take the slot from Accessor in the same way, instead of adding a parameter. The order callers then keep the signature they use today and all gain the line. The new helper applies the same two conditions as the reminder, Click & Collect mode and a valid timeslot, so the message and the reminder agree on which orders count. The raw timeslot is an ISO 8601 string and unpleasant to read, so I parse it with the TimeslotsFragment format and print it in the device's locale. I include the date because I can't rule out slots on another day. The time appears in the device's time zone, which is probably the venue's too.

Take account "1234", reference "AB12", no wait time and a Click & Collect slot at 18:30 on 10 May 2024. At present the message is "Your order number is 1234." followed by "Reference: AB12". With the change a third line follows, roughly "Collection: 10 May 2024 18:30" on a British device; the exact punctuation depends on the locale data. The same order in any other ordering mode still gives just the two lines.

A wait time still comes last, after its blank line. A missing reference simply puts the collection line directly under the order number. If the slot can't be parsed, the helper returns an empty string, since a malformed slot must not stop a paid customer from seeing the confirmation. Tests should pin down the Click & Collect case with and without a reference, another ordering mode, an invalid slot and an unparsable one. They should fix the locale and time zone.

@@ -23,6 +23,7 @@
 import com.alnomex.notification.INotification;
 import com.alnomex.notification.NotificationType;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -37,11 +38,13 @@
     /**
      * Builds the message step by step: account "1234" with reference "AB12" gives "Your order
      * number is 1234." and then "Reference: AB12" on a new line. A non-null wait time adds its
-     * styled description after a blank line.
+     * styled description after a blank line. A Click & Collect order also gets a line with its
+     * collection date and time, placed before any wait time.
      */
     public static void onThankUser(BaseActivity pActivity, String pWaitTime, String pAccountNumber, String pUniqueReference, DialogInterface.OnClickListener pOnContinue, DialogInterface.OnClickListener pOnShare) {
         String lMessage = "Your order number is " + pAccountNumber + ".";
         if (iOrderClient.isValidEntity(pUniqueReference)) lMessage += "\nReference: " + pUniqueReference;
+        lMessage += getCollectionDescription();
         if (pWaitTime != null) lMessage += "\n\n" + StyleHelper.getInstance().getWaitTimeDescription(pWaitTime);
 
         // The reminder is scheduled before the dialog appears, whichever button the user later
@@ -74,6 +77,22 @@
         RootDialogHandler.getSingleton().show(pActivity, lBuilder, pButtons);
     }
 
+    /** The message line with the collection date and time, or an empty string if there is none. */
+    private static String getCollectionDescription() {
+        final String lTimeSlot = Accessor.getCurrent().getCurrentTimeSlot();
+        // The same conditions as for the collection reminder.
+        if (Accessor.getCurrent().getOrderingMode() != Basket.EOrderingMode.CLICK_AND_COLLECT || !iOrderClient.isValidEntity(lTimeSlot)) return "";
+
+        try {
+            final DateFormat lFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return "\nCollection: " + lFormat.format(TimeslotsFragment.FORMAT_DATE_ISO_8601_TZ.parse(lTimeSlot));
+        } catch (ParseException e) {
+            // The confirmation still shows, only without the collection line.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static void onScheduleCollectionReminder(BaseActivity pActivity) {
         final String lTimeSlot = Accessor.getCurrent().getCurrentTimeSlot();
         // Returns without scheduling unless the order is Click & Collect and the timeslot passes
